A RecordingTimeInfo built through its constructors keeps null or empty time text as is, while the setters turn it into "00:00:00". An empty field in an action response therefore reaches the screens as null or blank. Construction should normalise the values the same way the setters and the default constructor do.

The class has two ways to fill its fields, and they disagree. The time setters replace null or empty text with DEFAULT_REC_TIME. The four-argument constructor assigns its parameters straight to the fields, and the map constructor delegates to it. So a device that answers with an empty CurrentRecTime gives an object whose getter returns "" instead of "00:00:00". The default constructor starts from "00:00:00" and zero, so callers probably expect a usable value at all times. At least one screen reads getCurrentRecTime, getTotalRecTime and getAvailableRecTime directly into strings without any validation, so a null or blank value would reach it. The class comment and the constructor's Javadoc even state this gap.

The simplest fix is to make the four-argument constructor route each time string through its setter. That keeps the defaulting rule in one place, and the map constructor benefits without further changes because it goes through this(...). I keep the setters as the single rule instead of copying their conditions into the constructor. The prerecord value has no setter that takes an UnsignedIntegerTwoBytes, so I handle it inline: a null becomes new UnsignedIntegerTwoBytes(0), matching the default constructor. A non-null value is still stored as given.

Take the example of constructing with ("", null, "01:00:00", null). Today the getters return "", null, "01:00:00" and null. With the fix they return "00:00:00", "00:00:00", "01:00:00" and a zero two-byte value. A non-empty string such as "5" is still kept unchanged, because the setters do not check format. The stand-in recorder passes formatted times, so it sees no difference. The map constructor still throws if a key is missing, and its comment about that stays true.

The class header comment and the constructor Javadoc both say the constructors store whatever they receive. Both have to be corrected. A test should check that empty and null strings become DEFAULT_REC_TIME, that a null prerecord time becomes zero, and that ordinary values pass through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the current, total and available recording times as text, plus the prerecord time as an
  * unsigned two-byte number. It starts at "00:00:00" and zero, and can be filled from explicit
- * values or from four named action output arguments. The time setters replace null or empty text
- * with the default, but the constructors store whatever they receive. RecordingInfo.setTimeInfo
- * copies all four fields at once.
+ * values or from four named action output arguments. The time setters and the constructors replace
+ * null or empty text with the default, and the constructors turn a null prerecord time into zero.
+ * RecordingInfo.setTimeInfo copies all four fields at once.
  */
 package com.pribenix.upnp.service.recordingcontrol.model;
 
@@ -42,15 +42,18 @@
 	}
 	
 	/**
-	 * Stores the arguments unchanged, so a null or empty time passed here skips the setters'
-	 * DEFAULT_REC_TIME fallback.
+	 * Passes each time through its setter, so a null or empty time becomes DEFAULT_REC_TIME here
+	 * too. A null prerecord time becomes zero, as in the default constructor.
 	 */
 	public RecordingTimeInfo(String currentRecTime, String totalRecTime, String availableRecTime,
 			UnsignedIntegerTwoBytes currentPreRecTime) {
-		mCurrentRecTime = currentRecTime;
-		mTotalRecTime = totalRecTime;
-		mAvailableRecTime = availableRecTime;
-		mCurrentPreRecTime = currentPreRecTime;
+		setCurrentRecTime(currentRecTime);
+		setTotalRecTime(totalRecTime);
+		setAvailableRecTime(availableRecTime);
+		if (currentPreRecTime == null)
+			mCurrentPreRecTime = new UnsignedIntegerTwoBytes(0);
+		else
+			mCurrentPreRecTime = currentPreRecTime;
 	}
 	
 	/**
